The processing overlay silently never appears when it is asked to show before its parent view has been laid out. An activity that starts a network call from its creation code, which is common, gets no overlay at all. The overlay should instead appear as soon as the parent has a size, and a dismiss that comes first should cancel it.

Today `show()` and `show(String)` check `parent.getWidth()>0 && parent.getHeight()>0`. If either is zero they fall through and do nothing. The inline comment says so: the call is skipped, not retried. The base activity passes `getWindow().getDecorView()` as the parent and calls `show(text)`, probably often from lifecycle callbacks that run before the first layout pass. In that case the decor view still reports 0×0 and the overlay never appears, even though the network operation runs and `dismiss()` is later called on a popup that was never shown. The guard itself is reasonable, because `showAtLocation` needs a measured, attached parent. What is missing is waiting for that moment.

I want to wait for the parent's layout with a `ViewTreeObserver.OnGlobalLayoutListener` rather than `parent.post(...)`. A posted runnable on an unattached view runs when the view attaches, and that is not guaranteed to come after measurement, so the size check could fail again. A global layout callback fires after layout, and there I can re-check the size and show. Only one listener is kept pending at a time. A second `show` before layout only updates the text, since `textView.setText(content)` still runs on every call, and the popup then appears with the latest text.

`show()` currently duplicates `show(String)` with `tiptext`, so I make it delegate as `show(tiptext)`. That keeps the deferral logic in one place and behaves the same: it sets the text to `tiptext` and runs the same checks. `dismiss()` must cancel a pending show. Otherwise a quick show/dismiss pair before layout would pop the overlay up afterwards and leave it stuck. I also remember which view the listener was registered on. If `setParent` is called in between, removal still targets the right observer, and the listener captures that same view. For removal I use `removeGlobalOnLayoutListener` and check `isAlive()` first, so older API levels are covered and a dead observer does not throw. When the parent is already measured, any stale pending listener is cleared before showing directly. The class header and the inline comment describe the old skip-and-forget behaviour, so both must be corrected.

Example: `show("加载中")` on a decor view of 0×0. Today nothing happens and `isShowing()` stays false. With the change, the text is set, a listener is registered, and after the first layout at, say, 1080×1920 the popup is shown at `Gravity.LEFT`, 0, 0. If `dismiss()` runs before that layout, the listener is removed and nothing ever appears. Now a parent that is already measured: behaviour is unchanged and the popup shows immediately.

Tests should cover three things. Show-before-layout followed by a layout pass should show the popup. Show-before-layout followed by dismiss and then layout should not show it. Two shows before layout should register one listener, and the final text should be the last one given. `toggle()` while a show is pending still calls `show()` because `isShowing()` is false, which only refreshes the text.

@@ -1,8 +1,8 @@
 /*
  * A full-screen overlay with one line of text, shown while a network operation runs. It wraps a
- * PopupWindow built once in the constructor. setParent must be called before show, and show does
- * nothing until the parent has a non-zero size, or while the overlay is already visible. toggle
- * switches between show and dismiss.
+ * PopupWindow built once in the constructor. setParent must be called before show. If the parent
+ * has no size yet, show waits for its next layout and shows then, unless dismiss comes first; it
+ * does nothing while the overlay is already visible. toggle switches between show and dismiss.
  */
 package com.solvolin.t.app.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,31 +77,54 @@
 	}
 
 
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+	private View pendingParent;
+
 	public void show() {
-		textView.setText(tiptext);
-		if(parent!=null){
-			// A zero size means the parent has not been measured yet; the call is skipped, not
-			// retried.
-			if(parent.getWidth()>0 && parent.getHeight()>0){
-                if (!mPopupWindow.isShowing()) {
-                    mPopupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
-                }
-			}
-		}
+		show(tiptext);
 	}
 	
 	public void show(String content) {
 		textView.setText(content);
 		if(parent!=null){
 			if(parent.getWidth()>0 && parent.getHeight()>0){
+				cancelPendingShow();
                 if (!mPopupWindow.isShowing()) {
                     mPopupWindow.showAtLocation(parent,Gravity.LEFT,0,0);
                 }
+			}else if(pendingShow==null){
+				// A zero size means the parent has not been measured yet; show after its layout.
+				final View target = parent;
+				pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if(target.getWidth()>0 && target.getHeight()>0){
+							cancelPendingShow();
+							if (!mPopupWindow.isShowing()) {
+								mPopupWindow.showAtLocation(target,Gravity.LEFT,0,0);
+							}
+						}
+					}
+				};
+				pendingParent = target;
+				target.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
 			}
 		}
 	}
 
+	private void cancelPendingShow(){
+		if(pendingShow!=null){
+			ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(pendingShow);
+			}
+			pendingShow = null;
+			pendingParent = null;
+		}
+	}
+
 	public void dismiss(){
+		cancelPendingShow();
 		try {
 			// Any exception from dismissing is printed and swallowed, so callers need not guard
 			// the call.
